The advisor can tell its owner that a streamed turn called a tool, but not which one. The callback takes no arguments, so anyone who wants to count tool usage or show which tools were used has to work it out elsewhere, although the responses passing through already carry the names. Let a caller opt in to receiving the distinct names of the tools a stream asked for, in the order they were first requested, once the stream completes normally. A tool call without a usable name should still be reported. Existing construction with a plain no-argument callback must keep working exactly as it does.

The advisor watches the downstream stream and reduces everything it sees to one bit. For each response, carriesToolCall decides whether tool calls are present, and if so calledATool is set. When the stream completes, the flag is read and report calls onToolRound.run(). Because onToolRound is a Runnable, no information beyond the fact that it was called can reach the caller.

That loss happens at the one point where the answer is at hand. A response that passes the check holds a ChatResponse whose results carry the tool calls, and each tool call has a name. The code looks far enough to learn that a call exists and then drops the rest. A caller that wants names has to inspect the same stream a second time, which repeats the deferral and completion rules this class exists to get right.

Take a stream of three responses: the first asks for search and lookup, the second asks for search again, and the third is plain text. Today the flag is set on the first response, set again on the second, and onToolRound.run() happens once at completion with nothing said about search or lookup. With the new lines the same stream leaves a set holding search then lookup, and a caller that opts in receives exactly that, once. A caller with a Runnable still gets its single run.

The second case that shapes the design is a response whose only tool call has a null or blank name. It would be tempting to drop calledATool and report whenever the name set is non-empty, but that would silence a report that happens today. So I keep the flag as the sole trigger and treat the names as extra detail. For such a stream the set is empty, the flag is true, and the callback still runs, now with an empty set. The documentation for the new entry point has to say so, since a caller might otherwise assume at least one element.

I choose distinct names over a list with one entry per call. Streamed responses can probably repeat a call that an earlier response already mentioned, and a list would then present repetition as usage. A count per tool has the same weakness and would need the call identifiers to be reliable. A LinkedHashSet gives the first-request order, which is useful for display, and makes no promise about counts that the stream cannot back up.

The way in matters for compatibility. The async service constructs this class directly with new ToolRoundAdvisor, so a one-argument constructor taking a Runnable has to remain public. Adding a second public constructor taking a Consumer is the obvious alternative, but two one-argument constructors over functional interfaces can make some method references ambiguous. I therefore keep the Consumer constructor private, where it plays no part in overload resolution for other classes, and expose the new behaviour through a static factory with a descriptive name. The Runnable constructor delegates by wrapping the callback in a lambda that ignores the names, so there is only one field and one reporting path.

With two constructors to tell apart, the Lombok annotation no longer earns its place: it would generate the Consumer version as public and undo the point above. Writing both by hand is short and makes the visibility plain. A null Runnable is still accepted at construction, and the failure still surfaces inside report, where the existing catch turns it into a warning, because the wrapping lambda only touches it when run.

The set has to live inside Flux.defer beside the flag. If it were a field, two subscribers would mix their names, and a resubscription would start with those of the previous attempt. Within one subscription the signals arrive one after another, so a plain LinkedHashSet is enough without locking. The callback receives an unmodifiable view rather than the result of Set.copyOf, because the latter gives no ordering guarantee; nothing writes to the set after completion, so a view is as stable as a copy.

Timing and failure handling stay where they are. Delivery remains in the doOnComplete hook, so an error or a cancellation delivers neither the notification nor the names, even when some were gathered. An Exception thrown by a name-receiving callback goes through the same catch as one from a Runnable and leaves the stream intact. Several comments speak only of a flag, and the class description names onToolRound as the only callback and claims nothing is stored; those need rewording, since names are now held for the length of a stream.

Tests should pin the order and uniqueness with the search, lookup, search stream, and the empty set for a nameless call. They should also check that a text-only stream triggers nothing, that a stream failing after a tool call triggers nothing, and that two subscriptions to one returned Flux each report only their own names. One more case should build the advisor with a Runnable and confirm a single run on completion, and another should have the Consumer throw and confirm that the stream still completes.

@@ -1,14 +1,18 @@
 /*
  * Wraps the downstream chat stream so that a caller-supplied callback runs once for each stream
- * that completes after at least one response carried tool calls. Each subscription gets its own
- * flag. Any response with tool calls sets it, and the completion hook reads it. A stream that ends
+ * that completes after at least one response carried tool calls. The callback can also receive the
+ * names of the tools asked for. Each subscription gets its own flag and its own names. Any response
+ * with tool calls adds to them, and the completion hook reads them. A stream that ends
  * in error or is cancelled never reaches the completion hook, so it never triggers the callback.
  */
 package com.calvitra.visi.everywhere.advisor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.ai.chat.client.ChatClientRequest;
@@ -24,22 +28,39 @@
  * Reports whether an <b>Everywhere</b> Visi turn called a tool.
  *
  * <p>Each streamed response is checked for tool calls; once the stream
- * completes, the {@code onToolRound} callback runs if any response asked
- * to call a tool. Nothing is stored. A failing callback is logged and
+ * completes, the callback runs if any response asked to call a tool. With
+ * {@link #reportingToolNames} it also receives the names of those tools.
+ * Nothing is kept beyond the stream. A failing callback is logged and
  * never breaks the stream.</p>
  */
 @Slf4j
-@RequiredArgsConstructor
 public class ToolRoundAdvisor implements StreamAdvisor {
 
     /** Advisor order: {@code HIGHEST_PRECEDENCE + 400}. */
     private static final int ORDER = Ordered.HIGHEST_PRECEDENCE + 400;
 
+    /** Run at most once per subscribed stream, and only after normal completion. */
+    private final Consumer<Set<String>> onToolNames;
+
+    /** Creates an advisor that reports only that a tool was called, not which one. */
+    public ToolRoundAdvisor(Runnable onToolRound) {
+        this(toolNames -> onToolRound.run());
+    }
+
+    // Private, so that callers passing a method reference never face two candidate constructors.
+    private ToolRoundAdvisor(Consumer<Set<String>> onToolNames) {
+        this.onToolNames = onToolNames;
+    }
+
     /**
-     * Supplied through the generated constructor; run at most once per subscribed stream, and only
-     * after normal completion.
+     * Creates an advisor that reports which tools were called.
+     *
+     * @param onToolNames receives the distinct tool names in the order they were first asked for;
+     *                    the set is unmodifiable, and empty if no tool call had a usable name
      */
-    private final Runnable onToolRound;
+    public static ToolRoundAdvisor reportingToolNames(Consumer<Set<String>> onToolNames) {
+        return new ToolRoundAdvisor(onToolNames);
+    }
 
     @Override
     public String getName() {
@@ -53,23 +74,26 @@
 
     @Override
     public Flux<ChatClientResponse> adviseStream(ChatClientRequest request, StreamAdvisorChain chain) {
-        // Deferring creates the flag per subscription, so resubscribing or concurrent subscribers
-        // never share one tool-call result.
+        // Deferring creates the flag and the names per subscription, so resubscribing or concurrent
+        // subscribers never share one tool-call result.
         return Flux.defer(() -> {
             AtomicBoolean calledATool = new AtomicBoolean();
+            // Signals of one subscription arrive one after another, so a plain set is enough.
+            Set<String> toolNames = new LinkedHashSet<>();
             return chain.nextStream(request)
                     .doOnNext(response -> {
-                        // Only sets the flag; once set it stays set, so a tool call in the first
-                        // of ten responses still triggers the report at the end.
+                        // Once set, the flag stays set, so a tool call in the first of ten
+                        // responses still triggers the report at the end.
                         if (carriesToolCall(response)) {
                             calledATool.set(true);
+                            collectToolNames(response.chatResponse(), toolNames);
                         }
                     })
                     .doOnComplete(() -> {
                         // Reached only on normal completion; an error or a cancellation skips the
                         // report even when a tool was called.
                         if (calledATool.get()) {
-                            report();
+                            report(toolNames);
                         }
                     });
         });
@@ -82,9 +106,18 @@
         return chatResponse != null && chatResponse.hasToolCalls();
     }
 
-    private void report() {
+    /** Adds the name of every requested tool; calls without a usable name are passed over. */
+    private static void collectToolNames(ChatResponse chatResponse, Set<String> toolNames) {
+        chatResponse.getResults().stream()
+                .flatMap(generation -> generation.getOutput().getToolCalls().stream())
+                .map(toolCall -> toolCall.name())
+                .filter(name -> name != null && !name.isBlank())
+                .forEach(toolNames::add);
+    }
+
+    private void report(Set<String> toolNames) {
         try {
-            onToolRound.run();
+            onToolNames.accept(Collections.unmodifiableSet(toolNames));
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown by the callback still propagates
             // out of the completion hook.
